The daily sign-in screen lets the sign-in button be used at the wrong times. Until the server's state arrives, the button shows its layout default and can be tapped. While a sign-in request is still on its way, it stays enabled, so several taps send several sign-in requests. If loading the state fails, the screen cannot be reloaded short of leaving it.

The button should only act when the server's last state allows signing and no sign-in is running. After a failed attempt it should become usable again. The user should be able to reload the state by tapping the state label.

The screen calls refresh once from onCreate and does nothing else to the label or button before that. The comment there already admits it: the button shows its layout default until the reply arrives. Whatever enabled state the layout gives sign_btn is what the user can tap during that window. A tap sends memberPointSign without the screen knowing whether today allows signing at all. Only the refresh reply sets the button's enabled state, from isTodayIsSign.

The sign branch of onClick fires memberPointSign as soon as the button is tapped. Nothing changes on the button until the reply. A second or third tap before the first answer arrives sends the same request again. Each successful answer posts MemberPointChangeEvent and ModifyMemberSuccessEvent and calls refresh, so repeated replies repeat all of that. The failure path only toasts, and its comment says the button stays as it was. That is fine once, but it also means the button never reflects that a request is pending.

Finally, if getMemberPointSign fails, refresh's onFailure toasts and nothing else happens. The label keeps its layout text and nothing on the screen reloads it. The only way to retry is to leave and come back.

I want to keep the screen's existing mapping exactly as it is. A true isTodayIsSign enables the button with uc_sign_in, and false disables it with uc_signed_today. I will move that mapping into one small method, showSignState, and call it from every place that needs to set the button. The method remembers the last value in a canSign field. It enables the button only when canSign is true and no sign-in is running, tracked by a signing flag. I prefer this to setting enabled and text inline in four callbacks, where the rules could drift apart. I also prefer it to counting requests, since the screen has exactly one kind of state-changing request. canSign starts false, so until the first reply the screen treats signing as not allowed. onCreate disables the button explicitly rather than trusting the layout default.

In onClick the sign branch returns early when signing is true or canSign is false. Otherwise it sets signing and disables the button before building the JSON. The disabled button alone usually stops taps. The flag also covers a click that is already queued when the button gets disabled.

On a successful answer I clear signing and still post both events, in the same order, before calling refresh. I also call showSignState(false) before refresh. That shows uc_signed_today on a disabled button right away, instead of briefly re-enabling a button that was just used. If the following refresh fails, the button is not left enabled on a stale canSign of true. The refresh reply then sets the real server state.

On failure I clear signing and call showSignState(canSign). That restores the state from the last refresh, so the user can try again. The old comment there becomes false and needs a new one.

For reloading, I give stateTv a click listener that calls refresh. It is an anonymous View.OnClickListener rather than routing through the activity's onClick, because I don't want to depend on how the base class wires listeners. Tapping the label while a sign-in is running is harmless. A refresh reply that arrives then goes through showSignState, and signing keeps the button disabled. I don't add an in-flight guard to refresh. Dropping the refresh that follows a successful sign-in could leave a stale earlier reply as the last word. Letting every reply apply is safer, and extra reads cost nothing on the server's state.

Two examples. First, the screen opens and the user taps at once. Today the tap sends memberPointSign whenever the layout leaves the button enabled. With the new lines the button is disabled and canSign is false, so nothing is sent. Once a reply arrives with isTodayIsSign true, the label reads uc_signed_days and the button is enabled with uc_sign_in, as before. Second, the user double-taps after that. Today two sign-in requests go out. Now the first tap sets signing and disables the button, and the second is ignored. If the server then answers with a failure, the button comes back enabled with uc_sign_in, because canSign is still true.

Other things stay as they are. The request bodies, the member code lookup, the toasts and the events stay unchanged, and the class is still started the same way from the user center fragment and the function adapter. The header comment gets a sentence about when the button is usable and about tapping the label to reload. A test should pin down these cases. Before any reply, a tap sends no request. A second tap during a pending sign-in sends nothing. A failure re-enables the button only when the last state allowed signing. After success, the button shows uc_signed_today and stays disabled until a refresh says otherwise.

@@ -2,7 +2,8 @@
  * Loads the stored member's sign-in state into the label and button on create, and signs in when
  * the button is tapped. A successful sign-in posts point and member change events, then calls
  * refresh so the screen shows the server's new state. Both requests use the member code of the
- * user stored by TMSharedPUtil.
+ * user stored by TMSharedPUtil. The button only acts while the last state allows signing and no
+ * sign-in is running; tapping the state label loads the state again.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -30,6 +31,10 @@
 
     private TextView stateTv;
     private TextView signBtn;
+    // Whether the last state reply allows signing today; false until the first reply arrives.
+    private boolean canSign;
+    // True while a sign-in request is on its way, so further taps are ignored.
+    private boolean signing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,16 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.uc_sign_in);
         stateTv = findViewById(R.id.sign_state_tv);
         signBtn = findViewById(R.id.sign_btn);
-        // State comes only from the server, so the button shows its layout default until the reply
-        // arrives.
+        // State comes only from the server, so the button stays disabled until the reply arrives
+        // instead of showing its layout default. Tapping the state text loads it again, which is
+        // the way back after a failed load.
+        signBtn.setEnabled(false);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -54,17 +67,23 @@
                 MemberPointSign sign = MemberPointSign.getMemberPointSign();
                 sign.setMessage(answer.getAsJsonObject("data"));
                 stateTv.setText(getString(R.string.uc_signed_days, sign.getSignNum()));
-                // Enabled state and label both follow isTodayIsSign: true enables the button with
-                // uc_sign_in, false disables it with uc_signed_today.
-                signBtn.setEnabled(sign.isTodayIsSign());
-                signBtn.setText(sign.isTodayIsSign() ? R.string.uc_sign_in : R.string.uc_signed_today);
+                showSignState(sign.isTodayIsSign());
             }
 
             @Override
             protected void onFailure(String msg) {
+                // The button keeps its last state; tapping the state text tries again.
                 Toast.makeText(MemberSignInActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Enabled state and label both follow canSign: true enables the button with uc_sign_in, false
+    // disables it with uc_signed_today. While a sign-in runs the button stays disabled either way.
+    private void showSignState(boolean canSign) {
+        this.canSign = canSign;
+        signBtn.setEnabled(canSign && !signing);
+        signBtn.setText(canSign ? R.string.uc_sign_in : R.string.uc_signed_today);
     }
 
     @Override
@@ -72,22 +91,36 @@
         if (view.getId() == R.id.back_rl) {
             finish();
         } else if (view.getId() == R.id.sign_btn) {
+            // Ignore taps before the state has loaded, when today cannot be signed, or while a
+            // sign-in is already on its way.
+            if (signing || !canSign) {
+                return;
+            }
+            signing = true;
+            signBtn.setEnabled(false);
             JsonObject json = new JsonObject();
             json.addProperty("member_code", TMSharedPUtil.getTMUser(this).getMember_code());
             TMLoginedUserAjaxModelImpl.getInstance(this).memberPointSign(json.toString(), new UCResponse() {
                 @Override
                 protected void onAnswer(JsonObject answer) {
+                    signing = false;
                     Toast.makeText(MemberSignInActivity.this, answer.get("msg").getAsString(), Toast.LENGTH_LONG).show();
                     // Other screens showing points or member data update through these events;
                     // refresh then reloads this screen's own state.
                     EventBus.getDefault().post(new MemberPointChangeEvent());
                     EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                    // Today is signed now, so the button stays disabled until refresh reports the
+                    // server's state, even if that refresh fails.
+                    showSignState(false);
                     refresh();
                 }
 
                 @Override
                 protected void onFailure(String msg) {
-                    // On failure nothing is refreshed, so the button stays as it was.
+                    // On failure the button returns to the last loaded state, so the user can try
+                    // again when signing was allowed.
+                    signing = false;
+                    showSignState(canSign);
                     Toast.makeText(MemberSignInActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
             });
